Every save of the block lists writes entries by position, but when a list gets shorter the entries past the new end are never deleted. After a user shrinks their imported or focus blocks, the old names and sort values stay in the preferences file. Nothing cleans them up, so each larger list that ever existed leaves leftovers behind. The stored lists should hold exactly what was last saved: a save should leave no indexed entry at or beyond the saved lengths. The length, version and key formats that existing installs depend on must stay as they are.

Today save() takes each count from its name array's length and writes "allLoad"+i and "aloadsort"+i for every index below allLoadCount. It does the same with "focu"+i and "focusort"+i for the focus list. It also writes the two lengths and the version code, and then commits. The comment above the loops says this outright: keys left over from a longer earlier save stay in the file, and load() ignores them only because it stops at the stored length. That is the weakness. The file never shrinks, and what it holds is not what was last saved.

Here is a concrete case. Suppose an earlier save had five imported blocks. The file then holds allLoad0 through allLoad4, aloadsort0 through aloadsort4, and allLoadLen 5. Now the setup screen assigns three names and three sorts and calls save(). The current lines overwrite indices 0 to 2 and set allLoadLen to 3, but allLoad3, allLoad4, aloadsort3 and aloadsort4 stay with their old values. Under the new lines the same save ends with only indices 0 to 2 for both prefixes, plus allLoadLen 3.

The obvious fix the code suggests is to read the old allLoadLen and focuLen before writing and remove indices from the new count up to the old one. I don't take that route. It only cleans up after the most recent save. Any install that has already shrunk its lists once has leftovers beyond the currently stored length, and a length-based sweep would never reach them. Instead I enumerate what is actually in the file with SharedPreferences.getAll(). Every key that looks like one of the four indexed families, with an index at or beyond the count being saved, gets removed through the same editor. Those removals land in the same commit as the new values. So existing installs are cleaned on their next save, and no separate migration step is needed.

Matching keys by prefix needs care, because the families overlap textually. "focusort3" starts with "focu", and "allLoadLen" starts with "allLoad". "focuLen" also starts with "focu". So I treat a key as indexed only when the whole remainder after the prefix is made of digits. "sort3" and "Len" fail that test, which means the length keys, the version code and the focus sort keys can never be mistaken for focus names. For the same reason the check does not depend on the order in which the prefixes are tried. Neither "aloadsort" nor "allLoad" is a prefix of the other. An empty remainder is also not an index, so a key named exactly "focu" would be left alone.

A digit run too long for an int makes Integer.parseInt throw. save() can never have written such a key, because its indices come from an int loop. I treat it as out of range and remove it rather than let the exception escape from save(). Leading zeros such as "allLoad007" are likewise never produced by save(). They parse to their numeric value and are removed or kept by the same comparison, which is harmless either way.

Removals and writes can't collide within one editor. Every removed key has an index of at least the count, and every written key has an index below it. Android's editor applies both in one commit, so the outcome doesn't depend on whether removals are queued before or after the puts. I queue them just before the commit, after all the puts, so the sweep uses the final allLoadCount and focuCount. Those counts come from the name arrays when the arrays are non-null. When an array is null, the counts keep whatever load() or earlier code left in them, which is the same value that save() already writes as the stored length.

Because the sweep needs the SharedPreferences object as well as its editor, save() now fetches the preferences once and takes the editor from it, instead of chaining edit() onto getSharedPreferences. Nothing else about how or where the file is opened changes. The file name, the private mode and the synchronous commit stay exactly as before.

To keep the writer, the reader and the new sweep from drifting apart, I pull the four prefixes into private constants and use them in load(), save() and the sweep. The resulting key strings are identical to the literals they replace. So "allLoad"+i, "aloadsort"+i, "focu"+i and "focusort"+i are still what gets written and read, and saved data from older versions loads exactly as before. The length keys and "appVersionCode" stay as literals, since the sweep does not have to agree with them.

Callers see no change in what they use. The setup screen still assigns allLoadNames, allLoadSorts and focuSorts and calls save(). The quote host still calls load() and reads allLoadCount, focuCount and focuSorts. load() still sizes its arrays from the stored lengths, with focuCount defaulting to 4 when nothing is stored. A first load on an empty file still gives four empty focus names with sort 0. If a caller hands save() a sort array shorter than its name array, it still fails on the same index as before, because the loops are untouched apart from the key constants.

Take a second example, on the focus side. Suppose the file holds focuLen 4 with focu0 to focu3 and focusort0 to focusort3, and a caller saves a focus list of two names. Today focu2, focu3, focusort2 and focusort3 survive. With the change, getAll() yields those four keys, each has a numeric suffix of at least 2, and all four are removed. Meanwhile focuLen, allLoadLen, appVersionCode and the allLoad family stay as the puts left them.

I also fix the comments that the change makes false. The header says save() writes under indexed keys and commits, and it should now say that entries beyond the saved lengths are dropped. The comment inside save() about leftover keys staying in the file must go, replaced by one saying which keys are written.

A test should save five imported names with five sorts, then three, and check that the file no longer holds allLoad3, allLoad4, aloadsort3 or aloadsort4, while allLoadLen is 3 and allLoad0 to allLoad2 keep their values. A second case should save a one-element focus list after a longer one and assert that focuLen, allLoadLen and appVersionCode are still present. That pins down that the digit-only suffix rule spares the length keys. The existing round trip through load() must give the same arrays as before.

@@ -2,12 +2,14 @@
  * Keeps two name/sort lists, an all-loaded list and a focus list, plus an app version code in the
  * SharedPreferences file "SAVEBLOCK129". load() sizes the public arrays from the stored length
  * keys and fills them by index. Callers then edit the public arrays, and save() writes them back
- * under indexed keys and commits.
+ * under indexed keys, drops any indexed keys at or beyond the saved lengths, and commits.
  */
 package com.app.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储一些配置信息
@@ -24,6 +26,11 @@
 	public int allLoadCount;	//全部导入的个数
 	public int focuCount;	//板块个数
 	public int versionCode;  //appversioncode
+	//索引键前缀，读写与清理共用
+	private static final String KEY_ALL_LOAD = "allLoad";
+	private static final String KEY_ALL_LOAD_SORT = "aloadsort";
+	private static final String KEY_FOCU = "focu";
+	private static final String KEY_FOCU_SORT = "focusort";
 	/**
 	 * 构造器
 	 * @param activity 主程序实例
@@ -64,16 +71,16 @@
         if(this.allLoadCount!=0){
         	for(i=0;i<this.allLoadCount;i++)
             {
-            	this.allLoadNames[i]=sp.getString("allLoad"+i, "");
-            	this.allLoadSorts[i]=sp.getInt("aloadsort"+i,0);
+            	this.allLoadNames[i]=sp.getString(KEY_ALL_LOAD+i, "");
+            	this.allLoadSorts[i]=sp.getInt(KEY_ALL_LOAD_SORT+i,0);
             }
         }
         
         if(this.focuCount!=0){
         for(i=0;i<focuCount;i++)
         {
-        	this.focuNames[i]=sp.getString("focu"+i, "");
-        	this.focuSorts[i]=sp.getInt("focusort"+i,0);
+        	this.focuNames[i]=sp.getString(KEY_FOCU+i, "");
+        	this.focuSorts[i]=sp.getInt(KEY_FOCU_SORT+i,0);
         }
         }
 	}
@@ -90,29 +97,79 @@
 		}
 		
 		// 创建SharedPreferences编辑器
-        SharedPreferences.Editor ed = tradeApp.context.getSharedPreferences(
+        SharedPreferences sp = tradeApp.context.getSharedPreferences(
                 this.prefsName,
-                Context.MODE_PRIVATE).edit();
-        // Entries are keyed by position (allLoad0, aloadsort0, ...). Keys left from a longer
-        // earlier save stay in the file, but load() never reads them because it stops at the
-        // stored length.
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // Entries are keyed by position (allLoad0, aloadsort0, ...). Keys at or beyond the
+        // saved lengths, left from any longer earlier save, are removed before the commit.
         for(i=0;i<this.allLoadCount;i++)
         {
-        	ed.putString("allLoad"+i, this.allLoadNames[i]);
-        	ed.putInt("aloadsort"+i, this.allLoadSorts[i]);
+        	ed.putString(KEY_ALL_LOAD+i, this.allLoadNames[i]);
+        	ed.putInt(KEY_ALL_LOAD_SORT+i, this.allLoadSorts[i]);
         }
         ed.putInt("allLoadLen", this.allLoadCount);
         ed.putInt("focuLen", this.focuCount);
         for(i=0;i<this.focuCount;i++)
         {
-        	ed.putString("focu"+i, this.focuNames[i]);
-        	ed.putInt("focusort"+i, this.focuSorts[i]);
+        	ed.putString(KEY_FOCU+i, this.focuNames[i]);
+        	ed.putInt(KEY_FOCU_SORT+i, this.focuSorts[i]);
         }
         ed.putInt("focuLen", this.focuCount);
         ed.putInt("appVersionCode", this.versionCode);
+        
+        removeStaleEntries(sp, ed);
         
         // commit() writes synchronously on the calling thread.
         ed.commit();
         
 	}
+	
+	/**
+	 * 删除超出当前长度的旧索引键
+	 * Queues removal of every indexed entry whose position is at or beyond the length being
+	 * saved, whichever earlier save wrote it.
+	 */
+	private void removeStaleEntries(SharedPreferences sp, SharedPreferences.Editor ed)
+	{
+		Map<String, ?> stored = sp.getAll();
+		for (String key : stored.keySet())
+		{
+			if (isStale(key, KEY_ALL_LOAD, this.allLoadCount)
+					|| isStale(key, KEY_ALL_LOAD_SORT, this.allLoadCount)
+					|| isStale(key, KEY_FOCU, this.focuCount)
+					|| isStale(key, KEY_FOCU_SORT, this.focuCount))
+			{
+				ed.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * 判断键是否为前缀加数字序号且序号不小于count
+	 */
+	private static boolean isStale(String key, String prefix, int count)
+	{
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+		{
+			return false;
+		}
+		String suffix = key.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(suffix) >= count;
+		}
+		catch (NumberFormatException e)
+		{
+			//超出int范围的序号不可能由save()写入
+			return true;
+		}
+	}
 }
